A facet arrives with a display name, but other code has no way to read it; the name only shows up in the facet's string form. A filter screen therefore cannot title a group of filters with the wording the server sent, or say how many choices the group holds. Make the display name readable, along with a title that is still usable when the name is missing or blank and the facet has a value code, and the number of real choices. What the facet already returns, prints and compares must stay as it is.

The facet carries three things: a display name, a value code and a list of values. Code outside the class can ask for the code through getFacetValueCode and for the list through getFacetValues, but nothing hands out the display name. It only surfaces in toString, as the displayName part of the text. That is the one piece of the facet written for people to read, so anything that wants to title a group of filters today has to bring its own wording or parse a debug string.

The smallest answer is a plain getter, and I do want one: getFacetDisplayName, returning the field exactly as it came. On its own it pushes a decision onto each caller, though. The class comment says that a key missing from the JSON leaves its field null, and an empty or all-space name is just as useless above a group. So I also add getHeading, which prefers the display name and falls back to the value code when the name has no text. A code makes a plainer title than a name, but it still tells one group from another.

I considered putting the fallback inside getFacetDisplayName and decided against it. A getter named after a field should report that field, as its two neighbours do, and a caller who wants to know whether the server really sent a name must be able to find out. I also don't invent a title when both texts are missing. getHeading then returns null, because a made-up word would need translating and this class has no business holding user-facing wording.

The number of choices looks like a call to size on the list, but two cases make that wrong. The list itself can be null, which should count as zero choices. Gson also reads a null inside a JSON array as a null element, and such an element is nothing a user can pick. getFacetValueCount therefore walks the list and counts only the entries that are present. getFacetValues keeps returning the list untouched, null elements included, since the mapper iterates over it and should go on receiving what it gets now.

Some values make this concrete. With the name "Location", the code "loc" and no list, the present class offers "loc" and null through its getters, and the name is only found in "FacetDto(displayName=Location, valueCode=loc, values=null)". With the new methods getHeading gives "Location" and getFacetValueCount gives 0. If the name is "" and the code is "loc", getFacetDisplayName gives "" and getHeading gives "loc". A list of two entries with a null between them has size 3 and a count of 2.

Trimming sits in a small private helper, textOrNull, because the name and the code need the same treatment. It uses String.trim, so a name of " Location " becomes the heading "Location" while getFacetDisplayName still returns the spaces. One limit is that trim does not strip a non-breaking space, so a name made only of those would still count as text. I accept that, since a fuller whitespace rule seems like more than this needs.

The class comment has to move with this. It tells callers of the getters to handle null, which would be untrue for a method returning an int and too loose for the heading. I reword it to name the three getters that pass null on and to say when getHeading is null. The added methods are computed on demand and bring no new field, so the JSON keys and what toString prints are unaffected.

Tests should pin down the heading for a normal name, a padded name, a blank name with a code, and neither text present, plus the count for a null list, an empty list and a list with a null element. One thing remains to be checked when a screen adopts the count: the mapper turns the value code into a filter type and probably has its own rules for which values it keeps, so the count describes what the server sent and may not match what ends up displayed.

@@ -2,7 +2,10 @@
  * Holds one facet read from JSON by Gson: a display name, a value code and the list of
  * FacetValueDto entries under it. equals, hashCode and toString all work over these three fields.
  * The no-arg constructor sets every field to null, so a key missing from the JSON leaves its field
- * null, and callers of the getters must handle null.
+ * null. getFacetDisplayName, getFacetValueCode and getFacetValues pass that null on, and their
+ * callers must handle it. getHeading and getFacetValueCount serve a screen that titles a group of
+ * filters: getHeading is null only when neither the display name nor the value code has any text,
+ * and getFacetValueCount is 0 when there is no list.
  */
 package com.midevio.worker.data.provider.network.jobsearchapi.dto;
 
@@ -38,12 +41,39 @@
         this(null, null, null);
     }
 
+    // The name exactly as the JSON gave it, so it may be null, empty or only spaces.
+    public final String getFacetDisplayName() {
+        return this.facetDisplayName;
+    }
+
     public final String getFacetValueCode() {
         return this.facetValueCode;
     }
 
     public final List<FacetValueDto> getFacetValues() {
         return this.facetValues;
+    }
+
+    // Title for this facet's values: the display name, or the value code when the name has no text.
+    public final String getHeading() {
+        String name = textOrNull(this.facetDisplayName);
+        return name != null ? name : textOrNull(this.facetValueCode);
+    }
+
+    // Number of entries that can be offered under the heading. Gson reads a null inside a JSON
+    // array as a null element, and such an element is not counted.
+    public final int getFacetValueCount() {
+        if (this.facetValues == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (FacetValueDto value : this.facetValues) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String toString() {
@@ -81,4 +111,14 @@
             return true;
         }
     }
+
+    // Trims the text and returns null when it is null or nothing is left of it.
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
